When one of the cell-detail lambdas is built with arguments in the wrong order or with an opcode it has no render call for, nothing is said at construction. The failure only surfaces later, when the lambda is invoked, and the stack trace then no longer shows who built it.

Please make such a mistake leave an error in the Android log that gives the opcode, says which constructor arguments are wrong, and points to the code that made the object. Calendar content must stay out of the log. Correct uses should log nothing, and what is thrown on invocation should not change.

The constructor takes its captures as plain objects and stores them without looking at them. Their real types only matter in invoke, where each branch casts second to Context, first to the item type of that opcode, third to CalendarColorsHolder and fourth to CellTextStyles. An opcode with no branch ends in the default arm, which throws IllegalStateException. Both kinds of mistake are made at construction and noticed only at invocation.

That gap is the real problem. WorkConverters builds these objects and stores them in scope.d, so the call to invoke probably comes from the runtime at some later recomposition, with the building method long gone from the stack. A ClassCastException does name two classes, but it does not say which opcode was involved or which argument was wrong. The slot names add to the confusion, since the first constructor argument goes into second and the second into first.

I want the check in the constructor, because that is the only moment when the culprit is still on the stack. Passing a fresh Throwable to Log.e records that stack without throwing anything. The obvious alternative is to catch ClassCastException around the render calls in invoke and log there. That would come too late to show the builder, and it would also catch cast failures raised inside the render methods and blame the captures for them. Logging from the default arm alone has the same timing problem and does nothing for swapped arguments.

Take a swapped pair: a Birthday passed first and a Context second, with correct colors and styles and opcode 15. Today construction is silent, and invoke fails on the cast of second to Context, which is evaluated first, so the second wrong argument is never mentioned. With the check, construction logs one error starting with "opcode 15:" that says argument 1 is the Birthday class where android.content.Context is expected, and argument 2 is the concrete context class where Birthday is expected. Invoking it afterwards still ends in the same ClassCastException.

For an unsupported opcode such as 17, construction is equally silent today and invoke throws IllegalStateException. The new log line reads "opcode 17: no render call for this opcode;" and carries the construction stack. I skip the per-argument comparison in that case, because without a known item type there is nothing meaningful to compare against. The exception and its text stay as they are.

Null needs care. Casting null to any reference type succeeds, so invoke does not itself reject a null capture, whereas Class.isInstance returns false for it. Treating null as a mismatch would log an error for something the casts accept, so the comparison skips it. The messages count by constructor argument and not by field name, because the person reading them will be looking at a call such as the one passing context, birthday, action, colors, changed and 15. Only class names are written: notes, birthdays and events are personal data, and their string forms have no place in a log.

The cost on the good path is four isInstance calls and an empty StringBuilder per object, and the Throwable is created only when there is something to report. The item types for opcodes 14 to 16 now appear in a second switch, so a new branch in invoke needs a matching entry there; if it is forgotten, the log wrongly claims that the opcode has no render call. I accept that, since it is noisy and easy to trace. The comments beside the casts and the default arm should also mention that the log entry already exists by then.

A test should build each of the three opcodes with matching captures and expect no error entry, then swap the first two arguments and expect one entry naming arguments 1 and 2. It should also cover a null capture staying silent, opcode 17 being logged, and both exceptions still arriving from invoke. Because android.util.Log is involved, these tests need a faked or shadowed log when run off a device.

@@ -7,6 +7,7 @@
 package androidx.compose.foundation.lazy.layout;
 
 import android.content.Context;
+import android.util.Log;
 import androidx.compose.runtime.c_2;
 import androidx.compose.runtime.t_2;
 import app.calendar.celldetail.CellTextStyles;
@@ -22,6 +23,8 @@
  * Composable lambda body; the opcode selects which composable is called with the captured values.
  */
 public final class o0_2 implements Function2 {
+    private static final String TAG = "CellDetailCapture";
+
     public final int opcode;
     public final Object first;
     public final Object second;
@@ -41,7 +44,8 @@
             case 14 -> {
                 // The Context comes from the constructor's first argument and the note from its
                 // second, so every branch relies on callers passing them in that order; objects of
-                // other types fail the casts with ClassCastException.
+                // other types fail the casts with ClassCastException. The constructor has logged such
+                // a mismatch by then, with the stack of the caller that made it.
                 WorkConverters.renderNoteItem((Context)second, (CalendarNotes2)first, (CalendarColorsHolder)third, (CellTextStyles)fourth, (t_2)arg1, c_2.J(4681));
             }
             case 15 -> {
@@ -50,6 +54,7 @@
             case 16 -> {
                 WorkConverters.renderEventItem((Context)second, (NcCalendarEvent)first, (CalendarColorsHolder)third, (CellTextStyles)fourth, (t_2)arg1, c_2.J(4681));
             }
+            // The constructor has logged where an object with such an opcode was built.
             default -> throw new IllegalStateException("opcode " + opcode + ": see o0_2.libcopy.java / o0_2.otherversion.java");
         }
         return Unit.INSTANCE;
@@ -63,6 +68,41 @@
         this.first = object2;
         this.third = object3;
         this.fourth = object4;
+        logCaptureProblems();
+    }
+
+    /**
+     * Logs what invoke will later throw on, while the code that built this object is still on the
+     * stack. Only class names are written, since the items hold the user's own calendar entries.
+     */
+    private void logCaptureProblems() {
+        Class<?> itemType = switch (this.opcode) {
+            case 14 -> CalendarNotes2.class;
+            case 15 -> Birthday.class;
+            case 16 -> NcCalendarEvent.class;
+            default -> null;
+        };
+        StringBuilder problems = new StringBuilder();
+        if (itemType == null) {
+            problems.append(" no render call for this opcode;");
+        } else {
+            // Numbered by constructor argument, because the first two are stored crosswise.
+            describeMismatch(problems, 1, Context.class, this.second);
+            describeMismatch(problems, 2, itemType, this.first);
+            describeMismatch(problems, 3, CalendarColorsHolder.class, this.third);
+            describeMismatch(problems, 4, CellTextStyles.class, this.fourth);
+        }
+        if (problems.length() > 0) {
+            Log.e(TAG, "opcode " + this.opcode + ":" + problems, new Throwable("constructed here"));
+        }
+    }
+
+    private static void describeMismatch(StringBuilder problems, int argument, Class<?> expected, Object actual) {
+        // A null passes the casts in invoke, so it is no mismatch here.
+        if (actual != null && !expected.isInstance(actual)) {
+            problems.append(" argument ").append(argument).append(" is ").append(actual.getClass().getName());
+            problems.append(", expected ").append(expected.getName()).append(';');
+        }
     }
 
 }
